Items added to a button bar that is already on screen do not appear. Calling addComponent, addSeparator or addButtonBarObject on a visible bar, or refilling it after clearButtonBar, leaves the new buttons and gaps unsized. The bar shows the old arrangement, or nothing, until something unrelated such as a window resize forces a layout pass. Panels that rebuild their buttons at runtime therefore look broken. Any change to the bar's contents should show up on screen right away. Bars that are filled in the constructor must behave exactly as they do today.

The bar is a JPanel with an X_AXIS BoxLayout. Every content change goes through plain Container.add or removeAll. addComponent adds the component and then a 5-pixel strut. addSeparator adds a 50-pixel strut. clearButtonBar calls removeAll, then invalidate and repaint, and then setupButtonBar to put the layout, border and glue back. None of these paths asks Swing to lay the container out again.

Container.add and removeAll only mark the container invalid. They do not queue it for validation. When the panel is built in the constructor this makes no difference, because the first layout pass happens when the enclosing window is packed or shown. After the bar is showing, it does matter. A newly added SLButton keeps bounds of 0,0,0,0 and never appears until some other event validates the hierarchy. clearButtonBar has the same problem. Its invalidate and repaint run before the glue is re-added, so the repaint only paints an empty panel. Anything the caller adds afterwards is again left unsized. The setBorder call in setupButtonBar does not help either. The new empty border has the same insets as the old one, so JComponent.setBorder only repaints and does not revalidate.

Take a bar that shows a single button and then gets addSeparator followed by addButtonBarObject with an SLAction. Today both the 50-pixel strut and the new button have zero size, and the user still sees only the first button. With the fix, the next layout pass gives the separator its 50 pixels, gives the new button its preferred width plus its trailing 5-pixel strut, and the glue on the left shrinks to make room. Now take a bar with three buttons on which clearButtonBar is called and then two actions are added. Today the result is a blank strip. After the fix the two buttons appear at the right end, as they do when the bar is built in one go.

I want one small private helper that calls revalidate and then repaint. addComponent calls it inside its existing try, after the strut is added. addSeparator calls it after adding the strut. addButtonBarObject needs nothing of its own, because all three of its branches already end in addComponent or addSeparator. clearButtonBar drops its early invalidate and repaint and calls the helper once setupButtonBar has restored the glue. That way the layout pass runs on the finished container and not on a half-rebuilt one.

I am choosing revalidate over a direct call to validate or doLayout because revalidate fits how Swing is meant to work. It queues the component with the RepaintManager, so several additions in one event are laid out in a single pass and not once per call. It is also effectively a no-op while the panel has no parent: JComponent.revalidate returns at once, and repaint on a zero-sized component queues nothing. So the constructor loop costs the same as before and builds the same layout. The alternative of asking every caller to revalidate the bar afterwards would spread the same two calls across every panel that uses it, and each of those callers would be one forgotten line away from the bug.

The visible effects stay the same: the order of components, the strut sizes, the glue placement, the border and the silent catch blocks. The only difference is when the layout happens. The 5-pixel strut after each component and the 50-pixel separator gap stay as they are, and the comments about them remain true. The comment in clearButtonBar about removeAll dropping the glue also still holds. I will document the new helper so nobody later removes it as redundant.

There are a few edge cases. revalidate called off the event thread is handed to the event thread by Swing itself, so a caller that fills the bar from another thread is no worse off than today. If add throws inside addComponent, the helper is skipped, just as the strut is today. The bar built by FBOverviewConfigPanel through the two-argument constructor goes through exactly the same path as before.

A test should build a bar with one action, place it in a frame, show and validate it, then call addButtonBarObject with a second action. After flushing the event queue, the new SLButton should have a non-zero width. A second case should call clearButtonBar on a shown bar, add one action, and check that the button gets real bounds. A third should confirm that a bar built only through the constructor has the same component count and order as before.

@@ -118,7 +118,8 @@
 	/**
 	 * Lets ourselves and others put just about any sort of component
 	 * into the button bar. Every component is followed by a 5 pixel
-	 * strut.
+	 * strut, and the bar is laid out again so the new component shows
+	 * up even when the bar is already on screen.
 	 */
 	public void addComponent (Component component)
 	{
@@ -128,6 +129,7 @@
 
 			add (component);
 			add (horizontalStrut);
+			refreshButtonBar();
 		}
 		catch (Exception e)
 		{}
@@ -165,6 +167,7 @@
 		Component separator = Box.createHorizontalStrut (SEPARATOR_SIZE);
 		
 		add (separator);
+		refreshButtonBar();
 	}
 
 	/**
@@ -177,11 +180,23 @@
 			// removeAll also drops the glue. setupButtonBar puts it back and resets the layout and
 			// border.
 			removeAll();
-			invalidate();
-			repaint();
 			setupButtonBar();
+			refreshButtonBar();
 		}
 		catch (Exception e)
 		{}
 	}
+
+	/**
+	 * Lays the button bar out again and repaints it. add() and removeAll()
+	 * only invalidate the container, so without this a bar that is already
+	 * on screen keeps its old layout until something else validates it.
+	 * Before the bar has a parent this does next to nothing, so filling
+	 * the bar from the constructor costs the same as before.
+	 */
+	private void refreshButtonBar()
+	{
+		revalidate();
+		repaint();
+	}
 }
